The requirements object hands out its password count as a bare int, and every consumer has to know on its own what the numbers mean. The context reads 0 as a single password login, 2 as a dual password login and anything else as no password. The service uses -1 when it builds requirements without a parsed login form, and the VPN code tests for -1 and for 2 separately. The requirements should describe, in one place, which password prompt they call for, so callers can ask instead of repeating magic numbers. The raw count, equality and hashing must stay exactly as they are.

Today the class stores eight fields and exposes them through plain getters. The field that carries the most meaning is `pwCount`, and it is also the one with the least explanation. Its only comment says that `ClassicAuthContext.applyAuthRequirements` derives the auth type from it. Nothing in the class says which values exist or what they stand for. `getPwCount()` just returns the int.

From the rest of the program I know how the value is read. The context maps `getPwCount() == 0` to `SINGLE_PASSWORD_AUTH`, `== 2` to `DUAL_PASSWORD_AUTH`, and everything else to `NO_PASSWORD`. The service builds one kind of requirements with a parsed `pwCount`, and another with a literal -1 next to `resendRequest` and `certOnlyAuth`. The VPN manager checks `getPwCount() == -1` on its own and sets a status from `getPwCount() != 2`. So at least three places carry their own copy of the number meanings. The odd part, where 0 means one password and 2 means two, is exactly what someone reading a single call site gets wrong.

The cause is that the owner of the value never states its vocabulary. The fix belongs in this class. I want the known values named, and a derived view of the prompt that follows the same mapping the context already applies. Then the context, the VPN manager and any new caller can ask the requirements directly.

The first option would be to replace the int field with an enum. I am rejecting it. The constructor takes an int and the service passes values parsed from the gateway. `getPwCount()` is read by the context and the VPN manager and has to keep returning the raw number. Equality and `hashCode` fold in `pwCount` as an int, and the hash comment even works through the `31^5` distance between counts 1 and 2. Changing the stored form would disturb all of that.

Instead I keep the field and the constructor untouched and add a derived view. Three public int constants name the values: `PW_COUNT_NOT_PARSED` for -1, `PW_COUNT_SINGLE` for 0 and `PW_COUNT_DUAL` for 2. Each has a short comment saying where the meaning comes from. A nested `PasswordPrompt` enum with `NONE`, `SINGLE` and `DUAL` states the outcome. Its `fieldCount()` returns 0, 1 or 2, so a form builder does not have to reinvent the off-by-one between the raw count and the number of fields.

A static `passwordPromptFor(int)` does the mapping. It returns `SINGLE` for `PW_COUNT_SINGLE`, `DUAL` for `PW_COUNT_DUAL`, and `NONE` for every other value. That mirrors the context's ternary exactly, including its fallback. I keep it static so the context can later call it on a count without holding a requirements instance, and so tests can cover the mapping without constructing eight arguments.

On the instance side I add four methods:
- `getPasswordPrompt()` delegates to the static mapping.
- `isPasswordCountParsed()` is true unless `pwCount` equals `PW_COUNT_NOT_PARSED`.
- `requiresPassword()` is true when the prompt is not `NONE`.
- `requiresSecondPassword()` is true only for `DUAL`.

None of these reads any field other than `pwCount`, so they cannot disagree with `equals`. Two equal instances always give the same prompt.

A second option would be to validate `pwCount` in the constructor and reject unknown values. That would throw for counts the service may parse from a gateway today, which could well include 1. It would change what callers get, so the class stays permissive. Unknown values simply map to `NONE`, as they already do in the context.

I am deliberately not folding `certOnlyAuth`, `nacCheckRequired` or `oauthTokenRequired` into the prompt. How those flags combine with the password count is decided in the VPN manager and probably elsewhere. Guessing that here would be inventing behaviour rather than naming what exists. The prompt reflects the count alone, and the comments say so.

Take a requirements object built with `pwCount` 0. Today a caller gets 0 from `getPwCount()` and has to know that the context turns it into a single password login. With the new members, `getPasswordPrompt()` returns `SINGLE` and its `fieldCount()` returns 1. `requiresPassword()` is true, `requiresSecondPassword()` is false and `isPasswordCountParsed()` is true. `getPwCount()` still returns 0, and `equals` and `hashCode` are unchanged.

Now take the service's fallback object with `pwCount` -1. Today the VPN manager compares against -1 itself. Afterwards `isPasswordCountParsed()` is false, `getPasswordPrompt()` is `NONE` and `fieldCount()` is 0. A count of 1 also maps to `NONE` with a field count of 0, but `isPasswordCountParsed()` is true. That is the same `NO_PASSWORD` outcome the context produces for it today. The VPN manager's own `!= 2` status check would still give 1 for that value, and I leave that caller alone.

The rest of the class needs only documentation. The header comment gains a sentence saying the class also derives the password prompt from the count, using the context's mapping. The class Javadoc gains a line pointing at `getPasswordPrompt()`. The `pwCount` field comment now names the three known values and says that any other value yields no prompt. The `getPwCount()` getter gets a short comment saying it still returns the raw value. Existing comments about equality and hashing stay true, because neither method changes and the new enum and constants are static, not instance state. `toString` also stays as is, so logged text does not shift.

A test should pin the mapping for -1, 0, 1, 2 and an arbitrary larger count through `passwordPromptFor`, together with `fieldCount()` for each enum constant. It should check that `isPasswordCountParsed()` is false only for -1. It should also assert that two requirements that differ only in `pwCount` 1 versus 3 are still unequal, though both report `NONE`. That proves the derived view does not leak into equality. Ideally it also checks that the context's chosen auth type agrees with `getPasswordPrompt()` for the same inputs, so the two mappings cannot drift apart.

@@ -3,20 +3,66 @@
  * a password count, a username, flags for a NAC check, an OAuth token and certificate-only auth,
  * plus language resources. ClassicAuthContext takes pwCount and username when the requirements are
  * applied and later asks for the NAC and OAuth flags. Equality and hashing cover all eight fields.
+ * The class also names the known pwCount values and derives the password prompt from the count,
+ * using the same mapping ClassicAuthContext applies when it picks its auth type.
  */
 package citrix.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Classic Auth requirements, for a specific public workspace provided by the gateway
+ * Classic Auth requirements, for a specific public workspace provided by the gateway.
+ * The raw password count stays available through getPwCount(); getPasswordPrompt() states
+ * which password prompt that count calls for.
  */
 public final class ClassicAuthRequirements {
 
+    /**
+     * pwCount used when the requirements are built without a parsed login form.
+     */
+    public static final int PW_COUNT_NOT_PARSED = -1;
+    /**
+     * pwCount that ClassicAuthContext maps to a single password login.
+     */
+    public static final int PW_COUNT_SINGLE = 0;
+    /**
+     * pwCount that ClassicAuthContext maps to a dual password login.
+     */
+    public static final int PW_COUNT_DUAL = 2;
+
+    /**
+     * Password prompt called for by a pwCount. It reflects the count alone; the NAC, OAuth and
+     * certificate-only flags are not folded in.
+     */
+    public enum PasswordPrompt {
+        /** The count is neither PW_COUNT_SINGLE nor PW_COUNT_DUAL. */
+        NONE,
+        /** The count is PW_COUNT_SINGLE. */
+        SINGLE,
+        /** The count is PW_COUNT_DUAL. */
+        DUAL;
+
+        /**
+         * Number of password fields the prompt asks for.
+         */
+        public int fieldCount() {
+            switch (this) {
+                case SINGLE:
+                    return 1;
+                case DUAL:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private final String baseUrl;
     private final boolean resendRequest;
     /**
      * ClassicAuthContext.applyAuthRequirements derives the auth type from this count.
+     * PW_COUNT_SINGLE and PW_COUNT_DUAL ask for one and two passwords, PW_COUNT_NOT_PARSED marks
+     * requirements built without a login form, and any other value yields no password prompt.
      */
     private final int pwCount;
     private final String username;
@@ -41,6 +87,21 @@
         this.langResourceValues = langResourceValues;
     }
 
+    /**
+     * Maps a raw pwCount to the password prompt it stands for. Only PW_COUNT_SINGLE and
+     * PW_COUNT_DUAL ask for passwords; every other value, PW_COUNT_NOT_PARSED included, maps to
+     * NONE, which matches the NO_PASSWORD fallback in ClassicAuthContext.
+     */
+    public static PasswordPrompt passwordPromptFor(int pwCount) {
+        if (pwCount == PW_COUNT_SINGLE) {
+            return PasswordPrompt.SINGLE;
+        }
+        if (pwCount == PW_COUNT_DUAL) {
+            return PasswordPrompt.DUAL;
+        }
+        return PasswordPrompt.NONE;
+    }
+
 
     public boolean isCertOnlyAuth() {
         return certOnlyAuth;
@@ -58,8 +119,18 @@
         return oauthTokenRequired;
     }
 
+    /**
+     * Raw password count exactly as given by the gateway response.
+     */
     public int getPwCount() {
         return pwCount;
+    }
+
+    /**
+     * Password prompt these requirements call for, derived from pwCount alone.
+     */
+    public PasswordPrompt getPasswordPrompt() {
+        return passwordPromptFor(pwCount);
     }
 
     @Override
@@ -88,8 +159,29 @@
         return resendRequest;
     }
 
+    /**
+     * True unless the requirements were built without a parsed login form.
+     */
+    public boolean isPasswordCountParsed() {
+        return pwCount != PW_COUNT_NOT_PARSED;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when the password prompt asks for at least one password.
+     */
+    public boolean requiresPassword() {
+        return getPasswordPrompt() != PasswordPrompt.NONE;
+    }
+
+    /**
+     * True only when the password prompt asks for two passwords.
+     */
+    public boolean requiresSecondPassword() {
+        return getPasswordPrompt() == PasswordPrompt.DUAL;
     }
 
     @Override
